A `Series` often carries incomplete data, and today that leaks into what users see. The quick actions dialog says zero seasons when none are loaded, shows an empty title when only the English one exists, and has no picture when no landscape image is found. A blank trailer is exposed as a link, and blank content ids are used for sharing, playback and recommendations. With no episode selected, the continue-watching check matches entries that have no id. Blank or missing values should give way to the next usable value, or read as absent. Complete series must behave as before.

The common cause is that `Series` only distinguishes null from non-null, while much of its data is held in non-null strings and lists. An elvis operator such as the one in `getShareContentId` moves on only when the left side is null, so an empty string wins over a perfectly good value behind it. The same happens in `playingContentId`, and `trailerLink` does not check at all: it returns `trailer` even though its own type, `String?`, can say that there is no trailer.

The quick actions subtitle is the most visible case. It formats `kCellNumberOfSeasons` with `this.seasons.size`, whatever that size is. The header comment states that `seasons` is never written to the parcel, so a series restored from one comes back with an empty list. An empty list therefore means that the count is unknown rather than that the series has no seasons. With a translation that reads like the "3 seasons" example in the comment, the present code gives "0 seasons" for such an object, which is simply wrong.

I prefer an empty subtitle over any other text here. Adding `seasons` to the parcel would also preserve the count, but it would change the parcel layout and make it much larger, and it would still not help a series whose seasons have not been filled yet. A new "unknown" label would need a translation key that probably does not exist. An empty string is already a legal value for that argument, and with three seasons the formatted text is exactly what it is today.

For the title, the rule that `titleHeb` is used regardless of `userInterfaceLanguage` looks deliberate, because the code comments on it, so I keep it. Only when `titleHeb` is blank does `titleEng` take its place. With `titleHeb` equal to "" and `titleEng` equal to "Harbor", the present code passes "" as the title, and the new code passes "Harbor". If both are filled, the Hebrew title still wins, even in an English interface. Choosing the title by language would be a different feature.

The image follows the same pattern. Today a null result from `MediaHelper.getImageUrl` becomes "", and a blank result is passed through. In both cases I want `backgroundImageUrl` instead, since it is a picture of the same series that the object already holds. If that is empty too, the outcome is still "", so the dialog receives nothing it could not receive before. I keep `LANDSCAPE_SMALL` as the first choice, because the background image may be larger than a dialog needs.

Three properties depend on the episode's `contentId`: the share id, the recommendations id and the playing id. Repeating the blank check in each would invite them to drift apart, so I put it in one private property, `selectedEpisodeContentId`, which is null both when there is no episode and when the id is blank. Each user then keeps its own fallback: `getShareContentId` goes on to `contentId`, `playingContentId` goes on to the interface default, and `contentRecommendationsId` is null, as it already is without an episode.

Sharing shows the difference clearly. Take a series whose `contentId` is "S1" and whose selected episode has the `contentId` "E7". A call with `episodeId` set to "" returns "" paired with `SingleItemType.Episode` today, which cannot identify anything. Under the new rule the blank argument is skipped and the first element is "E7". If the episode's id is blank as well, the result is "S1". A null argument already falls through, and it keeps doing so. The `Episode` tag does not change in any of these cases, because altering it would be a separate decision about what a shared link means.

For `trailerLink`, returning null for a blank `trailer` gives callers the answer that the property type promises. A caller that tests only for null would probably treat "" as a playable trailer today. A caller that tests for null or empty sees no difference. The one thing to check is whether anything asserts the value as non-null; that would be unsafe against a nullable property anyway. `trailer` itself keeps its value.

`isInContinueWatching` has the opposite problem: null is too permissive there. With no episode, `episode?.episodeId` is null, and the comparison is true for any cached entry whose `id` is null. One such entry is enough to mark every series without a selected episode as being in continue watching. Returning false as soon as there is no episode id removes that match. Whether the cache ever holds such entries still has to be checked, but the present comment describes the comparison against null openly, and no reading of the property makes that match useful.

I use `isNotBlank` and `ifBlank` rather than the empty variants, because a string of spaces is no more usable as an id, a title or a URL than an empty one. Values that do contain text are passed on untouched; I do not trim them, since altering an id could break a lookup elsewhere. The conversion also happens only when the values are read, so the stored properties and whatever is written to a parcel are not affected.

The quick action cells stay out of this. Their order is fixed, which of them appear and what they show depends on favorite state and the flags, and `isEntitled` is handed over as it is. I move the title, subtitle and image into small private functions so that each fallback sits beside the comment that explains it, instead of lengthening `getQuickActionSettings`. The comments that describe the null match and the old fallback order also need updating, or they would contradict the code.

Tests should pin down both sides of each rule. For the dialog, I would cover no seasons against three seasons, a blank Hebrew title with an English one, both titles present, and a missing landscape image with and without a background URL. For the ids, I would cover null, "" and " " for both the argument and the episode's `contentId`, plus the blank trailer. For continue watching, the useful case is a cached entry with a null id and no selected episode, if the entry type allows it, next to an ordinary matching episode that must still return true.

@@ -6,7 +6,8 @@
  * keep the same field order and the same null-flag layout. `episode`, `seasons`, `season` and
  * `links` are never written, so they come back empty or null after a parcel round trip.
  * getQuickActionSettings builds the quick-action cells, title, subtitle and image from favorite
- * state and the caller's flags.
+ * state and the caller's flags. A blank episode content id, trailer, quick-action title or
+ * quick-action image is handled like a missing one.
  */
 package il.co.obdatra.yesgo.data.entities.series.entities
 
@@ -147,13 +148,22 @@
     override val contentId get() = seriesId
 
     /**
-     * The id falls back from the argument to the episode's contentId to seriesId, and it is always
-     * tagged Episode, even when seriesId is used.
+     * The selected episode's contentId, or null when no episode is set or its contentId is blank.
+     */
+    private val selectedEpisodeContentId: String?
+        get() = episode?.contentId?.takeIf { it.isNotBlank() }
+
+    /**
+     * The id falls back from the argument to the episode's contentId to seriesId, skipping blank
+     * values on the way. It is always tagged Episode, even when seriesId is used.
      */
     override fun getShareContentId(episodeId: String?): Pair<String, SingleItemType> =
-        (episodeId ?: episode?.contentId ?: contentId) to SingleItemType.Episode
-
-    override val trailerLink: String? get() = trailer
+        (episodeId?.takeIf { it.isNotBlank() } ?: selectedEpisodeContentId ?: contentId) to SingleItemType.Episode
+
+    /**
+     * Null when trailer is blank, so that a missing trailer is not mistaken for a link.
+     */
+    override val trailerLink: String? get() = trailer.takeIf { it.isNotBlank() }
 
     override val parentalRating: String? get() = episode?.episodeParentalRating?.name
 
@@ -180,11 +190,12 @@
      */
     override val currentSeason: Season? get() = season
 
-    override val contentRecommendationsId: String? get() = episode?.contentId
+    override val contentRecommendationsId: String? get() = selectedEpisodeContentId
 
     /**
      * Cells are added in a fixed order: favorite toggle, summary for kids, delete booking when one
-     * exists, then share.
+     * exists, then share. The title, subtitle and image each have their own fallback for missing
+     * data.
      */
     override fun getQuickActionSettings(colorProvider: ColorProvider, isKids: Boolean, isBookingExist: Boolean, isSeriesRecord: Boolean, isChannelWithNoCatchup: Boolean, isFromSingleItemPage: Boolean, userInterfaceLanguage: InterfaceLanguageManager.InterfaceLanguage): QuickActionsSettings {
         val dataList =  mutableListOf<QuickActionCell>()
@@ -228,34 +239,56 @@
             )
         )
 
+        return QuickActionsSettings(
+            actionsList = dataList,
+            title = getQuickActionTitle(),
+            subTitle = getQuickActionSubTitle(),
+            imageUrl = getQuickActionImageUrl(),
+            isEntitled = this.isEntitled
+        )
+    }
+
+    /**
+     * Uses titleHeb whatever the interface language is, and titleEng only when titleHeb is blank.
+     */
+    private fun getQuickActionTitle(): String = titleHeb.ifBlank { titleEng }
+
+    /**
+     * An empty seasons list means that the count is unknown, for example after a parcel round trip,
+     * so the subtitle is left empty instead of claiming zero seasons.
+     */
+    private fun getQuickActionSubTitle(): String {
+        if (seasons.isEmpty()) return ""
         // The count fills the string's placeholder. For example, 3 seasons gives "3 seasons".
         val numberOfSeasonsTranslation = MainApplication.stringProvider.getString("kCellNumberOfSeasons")
-        val desc = String.format(numberOfSeasonsTranslation, this.seasons.size)
-        // A null media list is replaced with an empty one, and a null image URL becomes "" in the
-        // result below.
+        return String.format(numberOfSeasonsTranslation, seasons.size)
+    }
+
+    /**
+     * Falls back to backgroundImageUrl when media is null or has no usable landscape image.
+     */
+    private fun getQuickActionImageUrl(): String {
         val image = MediaHelper.getImageUrl(this.media ?: mutableListOf(), MediaHelper.Companion.MediaType.LANDSCAPE_SMALL)
-        // The title always uses titleHeb, whatever userInterfaceLanguage is.
-        return QuickActionsSettings(
-            actionsList = dataList,
-            title = this.titleHeb,
-            subTitle = desc,
-            imageUrl = image?:"",
-            isEntitled = this.isEntitled
-        )
+        return image?.takeIf { it.isNotBlank() } ?: backgroundImageUrl
     }
 
     override val productionYear: Int get() = episode?.productionYear ?: 0
    
     /**
-     * Matches the episode's id against the cached continue-watching list. With no episode, the
-     * match is against null.
-     */
-    override val isInContinueWatching: Boolean get() = CacheData.continueWatchingList.value.any{it.id == episode?.episodeId}
-
-    /**
-     * Uses the episode's contentId when an episode is set, otherwise the interface default.
-     */
-    override val playingContentId: String get() = episode?.contentId ?: super.playingContentId
+     * Matches the episode's id against the cached continue-watching list. With no episode id there
+     * is nothing to match, so the result is false.
+     */
+    override val isInContinueWatching: Boolean
+        get() {
+            val selectedEpisodeId = episode?.episodeId ?: return false
+            return CacheData.continueWatchingList.value.any { it.id == selectedEpisodeId }
+        }
+
+    /**
+     * Uses the episode's contentId when an episode is set and the id is not blank, otherwise the
+     * interface default.
+     */
+    override val playingContentId: String get() = selectedEpisodeContentId ?: super.playingContentId
 
     /**
      * Non-VOD when the series source is anything but "vod", or when the episode itself reports
